The vocabulary screen only speaks one word per tap, and tapping the title header at the top of the list does nothing. For learners memorising the whole list, it would help to hear every English entry read aloud in order, with a short pause between words, without tapping 87 rows one by one. Tapping the header should start this, and tapping it again should stop it. Tapping a single word should still speak just that word and end the run. The reading should also stop when the screen goes to the background.

Today the click listener on the list only acts when `position>0`. It maps the tapped row to `phrases[position-1]` and calls `tts.speak` with `QUEUE_FLUSH`, so each tap replaces whatever was playing. The header goes in with `listView.addHeaderView(header)`. That single-argument form adds it as a selectable item, so a tap on it does reach `onItemClick` with position 0. It then falls through with `text` left empty and says nothing, as the existing comment states. The most obvious tap target on the screen, the title, is wasted. Meanwhile there is no way to hear the list as a sequence, which is the natural way to drill a memorisation list.

I want that header tap to toggle a "read everything" mode. The engine already supports queueing with `QUEUE_ADD`. So the simplest faithful approach is to flush once and then queue every English entry behind the first, with a short silence between words via `playSilence`. That call belongs to the same older, HashMap-based API family as the three-argument `speak` this file already uses. It keeps the style consistent and needs no version-specific branches. The rate stays at whatever `onInit` set, 0.5, so the whole list is read slowly too.

I considered driving the sequence myself, speaking one word, waiting for it to finish, then speaking the next. That would mean a handler and more state to keep across the engine's callback thread and the main thread. Handing the whole queue to the engine at once is less code, and stopping it is a single `tts.stop()`.

To make the header tap a toggle, I need to know whether a list run is in progress. `tts.isSpeaking()` looks tempting, but during the inserted silences it may not report speaking. It also can't tell a single word apart from a list run. So I keep my own `playingAll` flag. It has to be cleared when the run ends naturally. For that I tag only the last queued utterance with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and register an `UtteranceProgressListener`. Its `onDone` clears the flag when that id finishes, and `onError` clears it too so a failed run doesn't leave the header stuck in "stop" mode. These callbacks come in on the engine's thread while the click handler runs on the main thread, so the flag is `volatile`. I register the listener right after constructing the engine. Registering it before `onInit` has run is fine, because it only stores a reference. `UtteranceProgressListener` needs API 15. The project's minimum SDK probably already covers that, but it still has to be checked.

The flag has to be cleared on every path that ends the run. A second header tap sets it false and calls `tts.stop()`. A tap on a word row now sets it false before speaking. That row's `QUEUE_FLUSH` already discards the rest of the list, so the only missing piece is the bookkeeping. Without it, the next header tap would wrongly stop instead of starting. The activity is not destroyed when the user switches apps, so the engine would keep reading 87 words in the background. I add an `onStop` that stops the engine only when a list run is active. A single word that happens to be playing is left alone, as it is today. `onDestroy` is unchanged: it still stops and shuts the engine down when `tts` is non-null.

The helper that queues the list returns whether the run actually started. If the first `speak` returns `TextToSpeech.ERROR`, for instance because the engine isn't bound yet or `onInit` reported an error, it returns false. The click handler assigns that result straight to `playingAll`, so a failed start never leaves the flag set. An empty array also returns false before anything is queued. That can't happen with the 87 entries here, but it keeps the flag honest if the helper's input ever changes. I only check the first word's result. Once it is accepted the engine is up, and a failure later in the run surfaces through `onError`.

For the list run I trim each entry's English text before queueing it. Every string in the array is padded with tabs. Engines usually ignore the whitespace, but trimming costs nothing and keeps the queued utterances clean. I leave the single-word path exactly as it is, still passing `phrases[position-1].english.toString()` untrimmed. That way existing taps behave byte for byte as before.

Consider two inputs. Today a tap at position 0 leaves `text` as "" and queues nothing. After the change, the first tap at position 0 flushes the queue and speaks "Above" (trimmed). It then queues 86 silences interleaved with "Abroad", "Across" and so on up to "Within", which alone carries the last-utterance id, and sets `playingAll` to true. A second tap at position 0 while that runs sets the flag false and stops the engine. Now take a tap at position 1 in the middle of a run. Before and after, it speaks "Above" with its tab padding via `QUEUE_FLUSH`. The only difference is that `playingAll` becomes false, so the next header tap starts a fresh run rather than trying to stop one.

One subtle ordering point: the click handler sets the flag only after the helper has queued everything. Could `onDone` for the last word arrive before that assignment and then be overwritten to true? No, because it can fire only after 86 other words and pauses have been spoken. Another point: after a stop, the stopped run's last utterance is never spoken, so no late `onDone` can clear a newer run's flag. On newer platforms a stop reports through `onStop`, which I don't override, so nothing there touches the flag.

Several comments become false and need mending. The class comment says the activity speaks the text of a tapped row and that `tts` links the click handler to `onDestroy`. Both are now incomplete. The comment in the click handler says a header tap speaks nothing, which is no longer true. The comment about adding the header before `setAdapter` so it takes position 0 remains accurate, and the position-1 offset still depends on it. Single-choice mode may mark the header as checked when tapped. That already happens today, since the header was selectable all along, so I don't touch it.

A test should pin down several things. A header tap with a ready engine queues every entry in order, with the last one tagged, and sets the flag. A second header tap stops the engine and clears the flag. A row tap during a run clears the flag and speaks only that row. `onDone` with the last id clears the flag, while other ids leave it alone. `onStop` calls `tts.stop()` only when a run is active. When the engine refuses the first word, the flag must stay false.

@@ -1,16 +1,18 @@
 /*
  * Shows a numbered list of English words and phrases with Indonesian meanings under a titled
- * header, speaks the English text of a tapped row through TextToSpeech, and sets up a banner and
- * an interstitial ad. onCreate works in a fixed order: interstitial, list, phrase array, speech
- * engine, click handler, adapter with header, then banner. Each ad block sits in its own try, so a
- * failure there is printed and the list still appears. The tts field links the click handler to
- * onDestroy, which stops and releases the engine; back calls AppHelper.handleBack and then
- * finishes.
+ * header, speaks the English text of a tapped row through TextToSpeech, reads the whole list in
+ * order when the header is tapped (a second tap stops it), and sets up a banner and an
+ * interstitial ad. onCreate works in a fixed order: interstitial, list, phrase array, speech
+ * engine, progress listener, click handler, adapter with header, then banner. Each ad block sits
+ * in its own try, so a failure there is printed and the list still appears. The tts field links
+ * the click handler to onStop, which ends a whole-list reading, and to onDestroy, which stops and
+ * releases the engine; back calls AppHelper.handleBack and then finishes.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -43,11 +46,60 @@
 	 */
 	public TextToSpeech tts;
 	public InterstitialAd adManager;
+	/**
+	 * True while a header tap has queued the whole list; cleared when the last word finishes, on a
+	 * single-word tap, on a second header tap and when the activity stops. Written from the
+	 * engine's callback thread, hence volatile.
+	 */
+	public volatile boolean playingAll;
+	// Utterance id carried only by the last queued word of a whole-list reading.
+	private static final String UTTERANCE_LAST="playAllLast";
+	// Silence between two words of a whole-list reading, in milliseconds.
+	private static final long PAUSE_MS=700;
 	
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
 		finish();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A whole-list reading should not carry on once the screen is no longer visible; a single
+		// word that is still playing is left alone.
+		if(tts!=null && playingAll){
+			playingAll=false;
+			tts.stop();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Queues every English entry in list order with a short pause between words, tagging only the
+	 * last one so the progress listener can tell when the whole list has been read. Returns false
+	 * when there is nothing to read or the engine refuses the first word.
+	 */
+	private boolean speakAll(Phrase[] phrases){
+		if(phrases.length==0){
+			return false;
+		}
+		for(int i=0;i<phrases.length;i++){
+			HashMap<String, String> params=null;
+			if(i==phrases.length-1){
+				params=new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_LAST);
+			}
+			// The first word flushes whatever is playing; the rest join the queue behind it.
+			int mode=(i==0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			int result=tts.speak(phrases[i].english.toString().trim(), mode, params);
+			if(i==0 && result==TextToSpeech.ERROR){
+				return false;
+			}
+			if(i<phrases.length-1){
+				tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -206,6 +258,26 @@
 			}
 		});
 		
+		// Clears playingAll once the last word of a whole-list reading is done, or on any error, so
+		// the next header tap starts a new reading instead of stopping one.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+			
+			@Override
+			public void onDone(String utteranceId) {
+				if(UTTERANCE_LAST.equals(utteranceId)){
+					playingAll=false;
+				}
+			}
+			
+			@Override
+			public void onError(String utteranceId) {
+				playingAll=false;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,11 +287,19 @@
 				// Position 0 is the list header
 				if(position>0){
 					// Position 1 reads phrases[0] ("Above") and position 87 reads phrases[86]
-					// ("Within"); a tap on the header leaves text empty and speaks nothing.
+					// ("Within").
 					text=phrases[position-1].english.toString();
 					// QUEUE_FLUSH drops any word still playing, so fast taps never build up a
-					// backlog.
+					// backlog; it also cuts off a whole-list reading, which therefore ends here.
+					playingAll=false;
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				}else if(playingAll){
+					// A second tap on the header stops the whole-list reading.
+					playingAll=false;
+					tts.stop();
+				}else{
+					// A tap on the header reads every entry from phrases[0] to the last one.
+					playingAll=speakAll(phrases);
 				}				
 			}
 		});
